Change notification between widgets breaks too easily. Creating a widget or unregistering one while a notification is still going round throws ConcurrentModificationException. A widget joins the shared list before its own listeners exist. Nothing lets a widget leave or rejoin the list cleanly. An exception during a refresh leaves the widget ignoring every later data event. Widgets need to be able to come and go at any time, including from inside a listener. A widget should only receive notifications once it is ready for them. A failed refresh must not silence a widget for the rest of the session.

All widgets share one static ChangeNotifier. It keeps the widgets in an ArrayList and notifies them by walking that list with an enhanced for loop. The class comment already admits the problem: calling addWidget or removeWidget while notifyOfChange is looping makes the iterator throw ConcurrentModificationException. This is a real risk, not a theoretical one. A notification runs the dependency listener, the update listener and the anotherWidgetUpdated hook of every widget. WidgetListenerFactory already calls masterWidget.dataHasChanged() and masterWidget.setWidgetIsEnabled from inside such listeners. Any listener or subclass hook that builds a new widget, or drops an old one, changes the list while it is being walked.

A concrete case shows the failure. Three widgets A, B and C are registered in that order. While A is being notified, something unregisters B. The ArrayList shrinks to two entries and the cursor sits at 1. hasNext still says true, and next() then fails the modCount check and throws ConcurrentModificationException. C never hears about the change. Adding a widget D during A's notification fails the same way. In the unlucky case where the removal happens at the second-to-last position, the loop ends silently instead and the last widget is skipped with no error at all.

The second weakness is in the constructor. notifier.addWidget(this) runs before validator, enabledListener and updateListener are assigned, and the comment there says so. The widget is visible to the notifier for a short time while its listener fields are still null. If createValidator, createDependencyListener or createWidgetListener cause a notification, perhaps indirectly, the notifier reaches the new widget. notifyWidgetUpdate then calls enabledListener.widgetUpdated on null and throws a NullPointerException. This is probably rare, but nothing in the ordering prevents it. The fix is to register last, once all three final fields hold values. Subclass fields are still unset at that point, which the existing comment about the factory already admits, but the base class itself becomes consistent.

Third, the class comment says a widget stays registered until removeWidget is called. removeWidget is only reachable from inside the hierarchy and its package, and no widget-level way exists to leave or rejoin. A panel that throws away its widgets leaves them in the static list for good, and they keep receiving notifications. I want public, widget-level methods for unregistering, re-registering and asking whether the widget is registered. These are the names a panel would call, so they are part of the public surface.

For the notifier itself, I considered deferring changes: queue additions and removals while a notification is in progress and apply them when the outermost one ends. That needs a depth counter because notifications nest: a listener calling dataHasChanged on another widget triggers refreshObservers, which starts a new notifyOfChange inside the current one. The queued approach also has an odd effect. A widget removed during a walk would still be called afterwards, even though it has asked to leave.

A snapshot is simpler and gives cleaner rules. notifyOfChange copies the registered widgets into a fresh list and walks the copy, so changes to the real collection cannot break the iteration. Before calling each widget it checks that the widget is still registered, and skips it if not. The rules are easy to state. A widget added during a walk is not called in that walk, only in the next one. A widget removed during a walk is skipped if the walk has not reached it yet. Nested notifications each take their own snapshot, so they need no shared state.

The real collection becomes a LinkedHashSet. That keeps registration order, which the notifyOfChange comment promises, and gives constant-time membership checks for the skip test. Registering the same widget twice now has no effect instead of putting it in the list twice. Under the old ArrayList, a double registration meant the widget was notified twice for every change. Nothing else registers a widget today, so the only visible difference is that accidental double registration stops doubling the calls.

addWidget and removeWidget now report whether they changed anything, returning boolean instead of void. ChangeNotifier is a final nested class that only this hierarchy and its package can reach, and existing calls use them as statements, so the return value breaks nothing. The widget methods for unregistering and re-registering pass these results on, so a caller can tell whether the widget was registered before.

The last weakness is the ignoreNextDataEvent flag. dataHasChanged and fireUIHasChanged both set it, do their work and clear it again. If refreshUI, refreshData or any listener reached through refreshObservers throws, the clearing line never runs. The widget then drops every later dataHasChanged call, permanently. The comment in fireUIHasChanged claims the flag is always false afterwards, which is only true when nothing throws. Putting the clearing in a finally block makes the comment true. The exception still propagates exactly as before, so callers see no difference in what is thrown.

I am deliberately not catching exceptions per widget inside notifyOfChange. That would change which exceptions reach callers, and whether later widgets still run after one fails. That is a behaviour choice the task does not ask for.

The order of listener calls inside notifyWidgetUpdate stays the same. So does the rule that the updated widget is notified too, as long as it is still registered. A widget that has unregistered itself can still call refreshObservers and notify the others. Its UI may still be live and its data still relevant to them; it just no longer receives notifications. The refreshObservers comment changes to say this.

On edge cases: unregistering a widget that was never registered returns false and does nothing. Re-registering an unregistered widget appends it at the end of the notification order, because LinkedHashSet places new entries last. Nested notifications work as before. The recursion guard still rests on each widget's ignoreNextDataEvent flag, which this change does not alter apart from the finally blocks. The static initialiser still creates the notifier before any constructor runs, so registering at the end of the constructor is safe.

A test should pin down several things. Two registrations of the same widget give one notification per change. A widget created inside another widget's anotherWidgetUpdated causes no exception and is first called on the following notification. Unregistering B while A is being notified means B is not called and C still is. After refreshUI throws once, a later dataHasChanged call still reaches refreshUI. The registration query should report true right after construction and false after unregistering.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,34 +55,82 @@
 	
 	protected static final ChangeNotifier notifier;
 	/**
-	 * One notifier is shared by every widget. Each constructed widget registers itself and stays
-	 * registered until removeWidget is called. Calling addWidget or removeWidget while
-	 * notifyOfChange is looping makes the ArrayList iterator throw
-	 * ConcurrentModificationException.
+	 * One notifier is shared by every widget. Each constructed widget registers itself at the end
+	 * of the AbstractPanelWidget constructor and stays registered until removeWidget is called,
+	 * normally through {@link AbstractPanelWidget#unregisterFromChangeNotifications()}.
+	 * 
+	 * A widget is registered at most once, and widgets are notified in the order in which they
+	 * were registered. Widgets may be added or removed while notifyOfChange is looping, including
+	 * from inside a listener: a notification walks over a snapshot of the registered widgets, a
+	 * widget added during the walk is not called until the next notification, and a widget
+	 * removed during the walk is skipped if the walk has not reached it yet.
 	 */
 	protected static final class ChangeNotifier {
 		private final static Logger logger = LoggerFactory.getLogger(ChangeNotifier.class);
-		private final List<AbstractPanelWidget> widgets;
+		private final Set<AbstractPanelWidget> widgets;
 		
 		public ChangeNotifier() {
-			widgets = new ArrayList<AbstractPanelWidget>();
-		}
-		
-		public void addWidget(AbstractPanelWidget widget) {
+			widgets = new LinkedHashSet<AbstractPanelWidget>();
+		}
+		
+		/**
+		 * Registers a widget for change notification. Registering a widget that is already
+		 * registered has no effect and keeps its place in the notification order.
+		 * 
+		 * @return true if the widget was newly registered, false if it was registered already
+		 */
+		public boolean addWidget(AbstractPanelWidget widget) {
+			if (!widgets.add(widget)) {
+				logger.debug("Widget for {} is already registered for change notification", widget.dataImpl.getAttributeName());
+				return false;
+			}
 			logger.debug("Registering widget for {} for change notification", widget.dataImpl.getAttributeName());
-			widgets.add(widget);
-		}
-		
-		public void removeWidget(AbstractPanelWidget widget) {
-			widgets.remove(widget);
+			return true;
 		}
 		
 		/**
-		 * Every registered widget is called, including updatedWidget itself, in the order the
-		 * widgets were registered.
+		 * Unregisters a widget from change notification. If a notification is in progress and has
+		 * not reached the widget yet, the widget is skipped.
+		 * 
+		 * @return true if the widget was registered until now, false otherwise
+		 */
+		public boolean removeWidget(AbstractPanelWidget widget) {
+			if (widgets.remove(widget)) {
+				logger.debug("Unregistering widget for {} from change notification", widget.dataImpl.getAttributeName());
+				return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * @return true if the widget is currently registered for change notification
+		 */
+		public boolean isRegistered(AbstractPanelWidget widget) {
+			return widgets.contains(widget);
+		}
+		
+		/**
+		 * @return the number of widgets currently registered for change notification
+		 */
+		public int getWidgetCount() {
+			return widgets.size();
+		}
+		
+		/**
+		 * Every registered widget is called, including updatedWidget itself if it is still
+		 * registered, in the order the widgets were registered.
+		 * 
+		 * The walk goes over a snapshot taken when the notification starts, so nested
+		 * notifications and registration changes made by listeners do not disturb it.
 		 */
 		public void notifyOfChange(AbstractPanelWidget updatedWidget) {
-			for (AbstractPanelWidget widget : widgets) {
+			List<AbstractPanelWidget> snapshot = new ArrayList<AbstractPanelWidget>(widgets);
+			for (AbstractPanelWidget widget : snapshot) {
+				if (!widgets.contains(widget)) {
+					logger.trace("Skipping widget for {}, which was unregistered during this notification",
+							widget.getAttributeName());
+					continue;
+				}
 				widget.notifyWidgetUpdate(updatedWidget);
 			}
 		}
@@ -103,9 +152,6 @@
 		
 		this.dataManager = dataManager;
 		this.valueFormatter = valueFormatter;
-		
-		// Registration happens before the validator and listeners below are assigned.
-		notifier.addWidget(this);
 		
 		validator = MetaInformationFactory.getInstance().createValidator(templateNode);
 		
@@ -113,6 +159,10 @@
 		// subclass constructors are not yet assigned at this point.
 		enabledListener = MetaInformationFactory.getInstance().createDependencyListener(templateNode, this);
 		updateListener = MetaInformationFactory.getInstance().createWidgetListener(templateNode, this);
+		
+		// Registration happens last, once the validator and both listeners are assigned, so a
+		// notification can never reach this widget while its listeners are still unset.
+		notifier.addWidget(this);
 	}
 	
 	/**
@@ -130,6 +180,34 @@
 		updateListener.widgetUpdated(updatedWidget);
 		
 		anotherWidgetUpdated(updatedWidget);
+	}
+	
+	/**
+	 * Stops this widget from receiving change notifications from other widgets. Safe to call
+	 * at any time, including from inside a listener while a notification is in progress.
+	 * 
+	 * @return true if the widget was registered until now, false otherwise
+	 */
+	public boolean unregisterFromChangeNotifications() {
+		return notifier.removeWidget(this);
+	}
+	
+	/**
+	 * Registers this widget again for change notifications after it has been unregistered.
+	 * The widget is placed at the end of the notification order. Has no effect if the widget
+	 * is still registered.
+	 * 
+	 * @return true if the widget was newly registered, false if it was registered already
+	 */
+	public boolean registerForChangeNotifications() {
+		return notifier.addWidget(this);
+	}
+	
+	/**
+	 * @return true if this widget currently receives change notifications
+	 */
+	public boolean isRegisteredForChangeNotifications() {
+		return notifier.isRegistered(this);
 	}
 
 	/**
@@ -313,14 +391,17 @@
 	@Override
 	public void dataHasChanged() {
 		// While the flag is set, data events raised by refreshUI or refreshObservers are dropped,
-		// so a refresh cannot re-enter itself.
+		// so a refresh cannot re-enter itself. The flag is cleared even if the refresh throws,
+		// so one failed refresh does not silence this widget for good.
 		if (!ignoreNextDataEvent) {
 			ignoreNextDataEvent = true;
 			
-			refreshUI();
-			refreshObservers();
-			
-			ignoreNextDataEvent = false;
+			try {
+				refreshUI();
+				refreshObservers();
+			} finally {
+				ignoreNextDataEvent = false;
+			}
 		}
 	}
 	
@@ -340,17 +421,21 @@
 	 */
 	protected final void fireUIHasChanged() {
 		// Data events raised while refreshData writes the model are ignored, so the widget's own
-		// write does not echo back into refreshUI. The flag is always false afterwards.
+		// write does not echo back into refreshUI. The flag is always false afterwards, also
+		// when refreshData or a notified widget throws.
 		ignoreNextDataEvent = true;
 		
-		refreshData();
-		refreshObservers();
-		
-		ignoreNextDataEvent = false;
-	}
-	
-	/**
-	 * Notifies every registered widget, this one included.
+		try {
+			refreshData();
+			refreshObservers();
+		} finally {
+			ignoreNextDataEvent = false;
+		}
+	}
+	
+	/**
+	 * Notifies every registered widget, this one included while it is still registered.
+	 * A widget that has been unregistered still notifies the others.
 	 */
 	public void refreshObservers() {
 		notifier.notifyOfChange(this);
